A resume position is meant to put one track back where it was left. Today it sticks to every track that follows. After it is set, the next track, a skipped-to track, or a repeated track all open at that same offset until someone presses stop. A short track can even be sent past its end and finish at once. The resume position should apply only to the track it was kept for, and only once. Any other track, including the same track started again by repeat, should start from its beginning.

The service keeps a package-private int, resumePosition, described as "where the next prepared track starts". onPrepared seeks to it whenever it is above 0. The comment there says plainly that it applies to every newly prepared track and that only stop resets it. Nothing else writes it inside the service except stop, which sets it to 0. The field is probably set from a screen in the same package, for example when restoring a track that was interrupted. Whatever sets it, the service treats the value as global rather than as belonging to one track.

That causes trouble whenever a second track gets prepared without a stop in between. startTrack runs from play, skipTo and onCompletion, and each path ends in prepareAsync and then onPrepared, which seeks again. Say resumePosition is 90000 and track 0 is played. It opens at 1:30, which is what was wanted. When it ends, onCompletion asks the playlist for the next index and calls startTrack. Track 1 is then also sought to 90000. If track 1 is only 60000 long, the seek lands past its end, and the track probably completes almost immediately and the playlist advances again. With repeat-one the same track restarts at 1:30 each time instead of at 0. A manual next or previous while playing, or a play with an explicit other index, behaves the same way.

The core of the fix is to make the value one-shot. onPrepared should clear resumePosition to 0 right after using it. A position then survives exactly until the first track it is applied to is ready. This alone covers completion, repeat and later skips in the common case, because by the time they happen the value has already been used.

Consuming it in onPrepared is not enough, though. A position can be pending while the selection changes before any prepare finishes. Suppose the user skips while the kept track is still preparing, or while the service is stopped and only the selection moves. The pending value would then be used by the wrong track. So skipTo should clear it for any real skip (index not -1). That covers both the stopped branch, where only the selection moves, and the branch that calls startTrack. A skip always means leaving the track the position was kept for.

play needs the same care, but only when a different track is asked for. An out-of-range index, including the -1 the PLAY action uses by default, means "the current track". In that case the pending position must survive, because this is exactly the restore case the field exists for. A valid index that differs from playlist.getCurrentIndex() means the user picked another track, so the position is cleared there. When the paused current item matches, play still resumes the prepared player with start(), which never touched resumePosition, so that path is unaffected.

onCompletion gets an explicit clear before starting the next track. After the one-shot change the value is normally already 0 there. But the field is package-private, and something may set it while a track plays, such as a screen saving a position. A value kept for the track that just ended must not be applied to the next one or to a repeat of it.

I also want onPrepared to refuse a position that cannot fit the newly prepared track. getDuration on the prepared player gives the length. If it is known (above 0) and the resume position is at or past it, seeking would only jump to the end. The track would then complete immediately, so the seek is skipped. When the duration is unknown (0 or below, which can happen for streams), the behaviour stays as today and the seek is attempted. Either way the value is cleared after the check.

I considered clearing resumePosition inside startTrack whenever the item differs from currentItem. It looks simpler, but it breaks the main use. Before the first track currentItem is null, so the very first play of a restored track would lose its position. Tying the clearing to the actions that mean "another track" keeps the restore path working: a different index in play, any skip, and completion. stop and fail keep resetting as before.

Some edge cases. If play is pressed again while a track is still preparing, isPaused is false, so startTrack releases and prepares anew. The pending value is still there because nothing consumed it, and it still applies to the same track. A pause during preparing leaves autoResume false. The seek still happens in onPrepared and the track comes up paused at the kept position, as before. A failed prepare goes through fail and stop, which already zero the field. The comments on the field and in onPrepared now describe the opposite of the old policy, so both need rewriting. play's Javadoc should say that another track starts at its beginning.

Tests should pin down several cases. First, set resumePosition to a value, play, and check the first prepared track is sought there and the field is 0 afterwards. Then let that track complete, or send NEXT, and check the following track starts at 0. With repeat-one, the restarted track should also start at 0. A PLAY with an explicit different index should start at 0, while PLAY with -1 should keep the position. A position at or beyond a known duration should not be sought at all.

@@ -41,7 +41,11 @@
     private static final String BROADCAST = "com.soldetro.myheartwillgoon.broadcast.";
     private static final String EXTRA = "com.soldetro.myheartwillgoon.extra.";
 
-    /** Where the next prepared track starts, in milliseconds. */
+    /**
+     * Where the next prepared track starts, in milliseconds. It belongs to the track selected when
+     * it was set: onPrepared uses it once and clears it, and choosing another track, skipping or
+     * finishing a track clears it, so it never carries over to a different track.
+     */
     int resumePosition;
     /** Whether a track starts playing once it is prepared; a pause while preparing clears it. */
     private boolean autoResume = true;
@@ -208,7 +212,7 @@
 
     /**
      * Plays the track at index, or the playlist's current track for an index out of range. The
-     * paused current track resumes where it was.
+     * paused current track resumes where it was; another track starts at its beginning.
      */
     private void play(int index) {
         if (playlist == null) {
@@ -216,6 +220,9 @@
         }
         if (!playlist.isValidIndex(index)) {
             index = playlist.getCurrentIndex();
+        } else if (index != playlist.getCurrentIndex()) {
+            // A different track was chosen, so a position kept for the current one doesn't apply.
+            resumePosition = 0;
         }
         AudioItem item = playlist.getItem(index);
         if (item == null) {
@@ -256,6 +263,9 @@
     /** Plays the track at index; while stopped only the selection moves, and the screens redraw. */
     private void skipTo(int index) {
         if (index != -1) {
+            // The position kept for the track being left doesn't apply to the one skipped to, which
+            // starts at its beginning, now or when it is played later.
+            resumePosition = 0;
             if (isStopped()) {
                 // Re-sending Stopped only broadcasts again, so screens redraw the new selection
                 // without loading anything.
@@ -308,11 +318,14 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        // resumePosition applies to every newly prepared track while it stays above 0; only stop
-        // resets it.
-        if (resumePosition > 0) {
+        // resumePosition applies once, to the track it was kept for, and is cleared here so a
+        // later track, or the same one repeated, starts at its beginning. A position at or past a
+        // known end is dropped, since seeking there would only end the track at once.
+        int duration = mp.getDuration();
+        if (resumePosition > 0 && (duration <= 0 || resumePosition < duration)) {
             mp.seekTo(resumePosition);
         }
+        resumePosition = 0;
         // A pause during preparing leaves the track loaded but held paused.
         if (autoResume) {
             mp.start();
@@ -330,6 +343,9 @@
         if (next == -1) {
             stop();
         } else {
+            // A position kept for the ended track, if one was set while it played, doesn't carry
+            // on to the next track or to a repeat of this one.
+            resumePosition = 0;
             startTrack(playlist.getItem(next));
         }
     }
